The registration form accepts a tap on the register button at any moment. With empty fields it still sends a request and flashes the loading dialog. A quick second tap, or a tap queued before the dialog appears, can send a second registration. The keyboard on the last password field cannot submit the form at all.

The register button should be enabled only while every field has content and no registration is pending. It should come back once the request ends with success or a message. The keyboard's done action on the repeat-password field should submit a complete form and close the keyboard.

Today the register button is live as soon as the screen opens. `setListener` wires `loginBtn` to the shared click handler, and `clickEvent` sends `R.id.register_login_btn` straight to `startRegister`. That method reads the five inputs, calls `presenter.register` and then `showLoadingDialog`. Nothing checks whether the inputs hold anything, and the comment there says so plainly: raw text goes to the presenter without local checks.

The first consequence is the empty-form round trip. Take phone "13800000000", an empty nickname and the rest filled, then a tap on register. The presenter gets an empty nickname and the loading dialog opens. The form only recovers when a `showMsg` callback arrives and closes the dialog. That is a network round trip, or at least a presenter round trip, and a modal dialog to learn that a field was left empty.

The second consequence is duplicate submission. The loading dialog is what blocks further taps, and it opens only after `presenter.register` returns. A click already in the queue, or a fast second tap before the dialog window is up, can reach `startRegister` again. The result is two `presenter.register` calls for one account. Nothing in the activity records that a request is in flight.

The third gap is the keyboard. The repeat-password field is the last input, but its IME action does nothing special. A user who finishes typing has to close the keyboard and find the button.

I want one piece of state to drive all of this: a `registering` flag plus a readiness rule. The button's enabled state is `!registering && isFormComplete()`, recomputed by `updateRegisterButtonState`. A single `TextWatcher` on all five `EditText`s calls it from `afterTextChanged`. Typing, deleting and pasting all keep the button in step with the form. I also call it once at the end of `onCreate`, after `setListener`, so an empty form starts with a disabled button. Text that Android restores into the fields after a recreate goes through the same watcher, so the button probably follows restored content without extra work.

For readiness I treat phone, code and nickname as filled only if they have something other than whitespace after trimming. A nickname of two spaces keeps the button disabled. The two password fields count any character, spaces included. Trimming a password would make my rule disagree with what the presenter actually receives.

The values sent do not change. `startRegister` still reads the raw text and passes it to `presenter.register` in the same order. Any real validation, such as a mismatched repeat password or a malformed phone number, stays where it is today, probably in the presenter, reported through `showMsg`. I considered adding local checks with `EditText.setError`, but they would need message texts that the resources here do not offer. They would also duplicate presenter rules that I would then have to keep in sync. Completeness alone is a rule the screen can own outright.

For the pending flag, `startRegister` sets `registering = true` and refreshes the button before it calls the presenter. A tap cannot slip in between the call and the dialog showing, because the button is already disabled by then. The flag is cleared in `cancelLoadingDialog`, not in `showMsg`, and that choice matters. Both `showMsg` and `onRegisterSuccess` go through `cancelLoadingDialog`, and it is also a public `RegisterView` method the presenter may call directly. Clearing there means every path that ends the loading state re-arms the button.

A get-code error also arrives through `showMsg` and so clears the flag. If that happened during a register request, the button could re-enable early. The dialog cannot be cancelled by back or by an outside touch, and it covers the form, so no tap reaches the button then. I accept that.

Submission from both the button and the keyboard goes through a private `submitRegister`. It returns at once if `registering` is set or the form is incomplete. Otherwise it hides the soft keyboard and calls `startRegister`. `clickEvent` calls `submitRegister` for the register button id instead of `startRegister` directly. This matters for paths that can still reach the handler while the button is disabled, such as a click already queued or a base class forwarding the id.

`startRegister` stays public and does what it did, plus marking the request pending. Any code that calls it directly still reaches the presenter with whatever is in the fields.

For the keyboard, the repeat-password field gets `IME_ACTION_DONE` and an `OnEditorActionListener`. It handles the done action, and also a hardware enter key, but only on `ACTION_DOWN`, because the up event arrives separately and would otherwise fire twice. The `registering` guard would stop a second request anyway. Setting the IME option in code overrides whatever the layout declares for that one field, and that is intended. When the form is incomplete the action is consumed and the keyboard stays open, which suits a user who still has a field to fill.

Hiding the keyboard uses `InputMethodManager` and the current focus's window token, and it does nothing if either is null. This needs imports for `Editable`, `TextUtils`, `TextWatcher`, `KeyEvent`, `View`, `EditorInfo` and `InputMethodManager`. I also update the class header comment and the `startRegister` comment, since the latter would otherwise claim there is no local gate at all.

What a caller notices: on an empty or partly filled form the register button is now disabled, and a tap does nothing instead of calling the presenter. The button is also disabled while a request is pending, and done on the last field now submits. The login screen starts this activity for a result and still gets `RESULT_OK` on success, because `onRegisterSuccess` is untouched apart from running through the new flag reset.

A Robolectric test should check several things. The button is disabled right after setup. It becomes enabled once all five fields are filled. It goes back to disabled after a register tap, and `cancelLoadingDialog` enables it again. A nickname of only spaces keeps it disabled. A done action on the repeat-password field with a complete form reaches the presenter once, and with an incomplete form does not reach it.

@@ -1,7 +1,9 @@
 /*
  * Registration screen that collects phone, code, nickname and two passwords, and hands them to a
  * RegisterPresenter it creates and attaches in onCreate. Clicks on the get-code text, the register
- * button and the agreement text are dispatched by view id through clickEvent. The presenter runs
+ * button and the agreement text are dispatched by view id through clickEvent. The register button
+ * is enabled only while every input has content and no registration request is pending, and the
+ * keyboard's done action on the repeat-password field submits the form. The presenter runs
  * the network work off the main thread and calls back through the RegisterView methods here. Both
  * showMsg and onRegisterSuccess close the loading dialog that startRegister opens. On success the
  * activity sets RESULT_OK and finishes with a slide-out animation that mirrors the slide-in
@@ -11,6 +13,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -44,6 +53,12 @@
     private RegisterPresenter presenter;
 
     /**
+     * True from the moment startRegister hands the form to the presenter until the loading dialog
+     * is cancelled; while it is set the register button stays disabled.
+     */
+    private boolean registering;    //注册请求进行中
+
+    /**
      * Last values read from the inputs; they are filled only when getIdCode or startRegister runs,
      * and are null until then.
      */
@@ -76,6 +91,9 @@
 
         findview();
         setListener();
+        // The form starts empty, so the register button starts disabled; text restored into the
+        // inputs later goes through the same watchers and re-enables it.
+        updateRegisterButtonState();
     }
 
     /**
@@ -116,6 +134,44 @@
        getCodeTv.setOnClickListener(this);
         loginBtn.setOnClickListener(this);
         userServiceTv.setOnClickListener(this);
+
+        // One watcher for all five inputs keeps the register button in step with the form.
+        TextWatcher formWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateRegisterButtonState();
+            }
+        };
+        phoneEt.addTextChangedListener(formWatcher);
+        idCodeEt.addTextChangedListener(formWatcher);
+        nicknameEt.addTextChangedListener(formWatcher);
+        passwordEt.addTextChangedListener(formWatcher);
+        passwordAgainEt.addTextChangedListener(formWatcher);
+
+        // The repeat-password field is the last input, so its done action (or a hardware enter)
+        // submits the form the same way the register button does.
+        passwordAgainEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordAgainEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    submitRegister();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
@@ -132,7 +188,7 @@
                 break;
             case R.id.register_login_btn:
                 //注册
-                startRegister();
+                submitRegister();
                 break;
             case R.id.register_user_service_tv:
                 //用户协议
@@ -149,16 +205,74 @@
     }
 
     /**
+     * Submits the form when every input has content and no registration request is pending; the
+     * register button and the keyboard action on the repeat-password field both come here.
+     */
+    private void submitRegister() {
+        if (registering || !isFormComplete()) {
+            return;
+        }
+        hideKeyboard();
+        startRegister();
+    }
+
+    /**
+     * 表单是否填写完整
+     * Phone, code and nickname must hold something other than whitespace; the passwords count any
+     * character, since they are sent exactly as typed.
+     */
+    private boolean isFormComplete() {
+        if (phoneEt == null || idCodeEt == null || nicknameEt == null
+                || passwordEt == null || passwordAgainEt == null) {
+            return false;
+        }
+        return !isBlank(phoneEt)
+                && !isBlank(idCodeEt)
+                && !isBlank(nicknameEt)
+                && !TextUtils.isEmpty(passwordEt.getText())
+                && !TextUtils.isEmpty(passwordAgainEt.getText());
+    }
+
+    private static boolean isBlank(EditText editText) {
+        return TextUtils.isEmpty(editText.getText().toString().trim());
+    }
+
+    /**
+     * 刷新注册按钮状态
+     */
+    private void updateRegisterButtonState() {
+        if (loginBtn != null) {
+            loginBtn.setEnabled(!registering && isFormComplete());
+        }
+    }
+
+    /**
+     * 隐藏软键盘
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        View focus = getCurrentFocus();
+        if (imm != null && focus != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * 注册
      */
     public void startRegister() {
-        // Raw text from all five inputs goes to the presenter without local checks, and the phone
-        // number doubles as the account user name.
+        // The register button only enables once every input has content, but the text still goes
+        // to the presenter as typed and any further checks are left to it; the phone number
+        // doubles as the account user name.
         phoneNum = phoneEt.getText().toString();
         nickname = nicknameEt.getText().toString();
         idCode = idCodeEt.getText().toString();
         password = passwordEt.getText().toString();
         passwordAgain = passwordAgainEt.getText().toString();
+        // Marked as pending before the call, so the button is already disabled when the request
+        // starts and stays so until cancelLoadingDialog runs.
+        registering = true;
+        updateRegisterButtonState();
         presenter.register(phoneNum,nickname,password,passwordAgain,idCode);
         // Showing the dialog after the call still comes before any result, because the presenter
         // delivers results on the main thread, which is busy until this method returns.
@@ -208,8 +322,8 @@
 
     @Override
     public void showMsg(String msg) {
-        // Every error path in the presenter ends here, so the loading dialog closes before the
-        // toast appears.
+        // Every error path in the presenter ends here, so the loading dialog closes and the
+        // register button is re-armed before the toast appears.
         cancelLoadingDialog();
         ToastUtil.show(this,msg);
     }
@@ -222,6 +336,10 @@
     @Override
     public void cancelLoadingDialog() {
         progressDialog.dismissLoading();
+        // Whatever ended the loading state, the pending request is over and the button may be
+        // used again once the form is complete.
+        registering = false;
+        updateRegisterButtonState();
     }
 
     @Override
